Coming back to "我的消息" from a message detail throws away everything the user had scrolled through. Every resume asks for page 1 again and that reply replaces the whole list. Someone who paged down to older messages, opened one and pressed back lands on a short list. The message they just read may no longer be in it, and they have to pull for more pages again. The refresh on return should keep read markers and new messages current, and the list should still hold as many pages as it held before the user left. If that refresh fails, the list already on screen should stay.

Today onResume shows the progress view, sets page to 1 and calls message.messageList for that page. In onComplete, a reply for page 1 assigns maplist from JSONUtils.parseDataToMapList(result), so the list is replaced rather than extended. Loading starts from onResume so that read markers are fresh after returning from NewsDetailAty, and the existing comment says plainly that going back to page 1 drops earlier extra pages. Nothing in the activity remembers how many pages were on screen, so the screen has no way to rebuild them.

The server call only takes a member id and a page number, so I cannot ask for "the first N pages" in one request. The simplest faithful refresh is to ask for pages 1 through N again, one after another, the same way onLoadMore does. I reuse the existing onComplete/onError callbacks and the same page counter. Asking for all pages at once in parallel is tempting, but replies would arrive in any order, and the existing code keys everything off a single page field. A sequential chain fits that model.

To know N, I add a loadedPages count. It is set in onComplete to the page whose rows were just put into maplist: 1 after a page-1 reply, k after page k is appended. A resume with loadedPages above 1 and a non-empty maplist starts a reload. It sets reloadUntil to loadedPages, gives reloadList a fresh ArrayList, sets page to 1 and requests it. Otherwise onResume behaves as before. It clears any reload state, shows the progress content and requests page 1. The first resume after onCreate has loadedPages at 0 and maplist unset, so it takes the old path. That matters because the test starts the activity and calls onLoadMore. After start, reloadUntil is 0, so onLoadMore still moves page from 1 to 2 and requests it, as it does now.

While a reload runs, I do not want the visible list to flicker down to one page and back up again. So the reload collects rows into reloadList instead of touching maplist. In onComplete, when reloadUntil is above 0, the reply's rows are added to reloadList. If page is still below reloadUntil, page goes up by one and the next page is requested. Otherwise finishReload swaps reloadList in as maplist, sets loadedPages to page, clears the reload state, calls notifyDataSetChanged, stops both spinners and sets the placeholder and list visibility from whether the new list is empty. The early return keeps the reload path from falling into the page-1-replaces logic. I also skip the progress overlay for a reload, so the old list stays visible and usable until the new one is ready.

A worked example shows the difference. Say the user has loaded pages 1, 2 and 3, so page and loadedPages are both 3. They open a message and come back. Under the present lines, page becomes 1 and the page-1 reply replaces maplist, leaving only page-1 rows. The next pull-up then asks for page 2 again. Under the new lines, reloadUntil is 3 and pages 1, 2 and 3 are fetched in turn into reloadList. When page 3 arrives, maplist becomes all three pages with fresh is_read values, and page and loadedPages are both 3. The next load-more asks for page 4, as it would have before the detail was opened.

The number of pages can shrink between visits, for example when messages are removed on the server. The server signals an empty page with the "暂无数据" error. In that branch, the existing step-back still runs first, so if page 3 comes back empty during a reload, page drops to 2. Then, instead of the "show placeholder only when maplist is empty" check, a running reload calls finishReload. That takes the two pages gathered so far and sets loadedPages to 2. If page 1 itself is empty during a reload, page stays 1 and reloadList is empty. finishReload then installs an empty list and shows relay_empty, which is correct because nothing is left. The branch still stops the spinners and removes the progress content and dialog afterwards, as it does now.

Other failures are different. When the else branch of onError runs, or onException fires mid-reload, the reload cannot finish, and a half-built reloadList would show fewer messages than are really there. I add cancelReload, which clears reloadUntil and reloadList and puts page back to loadedPages. maplist is untouched, so the old list stays on screen and the next load-more continues from the right page. The else branch in onError now chooses between cancelReload and the old page-- step. Outside a reload, page-- still steps back a failed load-more exactly as before. In a reload the counter may be anywhere from 1 to reloadUntil, so a single decrement would be wrong. onException gains only the reload cancel. Its existing behaviour outside a reload, which does not touch page, I leave as it is, because that is a separate question from this feature.

A pull-to-refresh during a reload should win. onRefresh now clears reloadUntil and reloadList before setting page to 1, so the page-1 reply replaces maplist through the ordinary path and sets loadedPages to 1. A pull-up during a reload is different. page++ would push the chain's counter past the page it is waiting for, and the next reply would be treated as the wrong page. So onLoadMore stops the load-more indicator and returns while reloadUntil is above 0. Once the reload ends, the user can pull again and gets the page after loadedPages.

There is one race I accept. If the user refreshes while a reload request is in flight, that reply probably still arrives. With reloadUntil already 0 and page at 1, it is handled as a page-1 reply. This is the same kind of overlap that already exists between onRefresh and onLoadMore replies, since both share the page field and the callbacks do not check which request they answer. Tracking request identity would mean changing how Message calls back, and that is outside this activity.

Several comments become false and need updating. The header block says loading resets to page 1 each time. The page field's comment lists who changes the counter, and the chain and the cancel now move it too. The onResume comment says extra pages are dropped. The onComplete comment and the empty-page comment in onError need to mention the reload path. The new fields get short comments in the same style as the existing ones.

Some details stay exactly as they are. The non-reload path of onComplete assigns or appends rows as before, and still hides the placeholder only when the list is non-empty. The adapter reads maplist through getItemCount and onBindViewHolder, so swapping the reference and calling notifyDataSetChanged is enough. The click handler still passes msg_id and type from maplist. Since maplist is replaced in one step at the end of a reload, the positions the user can tap always match what is drawn.

A test should cover four cases. First, with a fake message client, resuming after three successful pages issues requests for pages 1, 2 and 3 in order and leaves maplist at the combined size with page equal to 3. Second, an empty-page error on page 3 of a reload leaves two pages and page 2, and an empty page 1 shows relay_empty. Third, a generic error mid-reload keeps the old rows and puts page back to the old count. Fourth, onLoadMore during a reload issues no request and leaves page unchanged, and the existing start-then-onLoadMore case still requests page 2.

I keep the same style as the rest of the file. I use explicit generic type arguments on the new ArrayList, the swipeToLoadRecyclerView stop calls, ListUtils.isEmpty for emptiness, and setVisibility pairs on relay_empty and the list. The only new members are the three fields and the two private helpers, and no public name changes.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's messages with pull-to-refresh and paging, and opens NewsDetailAty for a tapped
- * message. Loading starts in onResume rather than in requestData, resetting to page 1 each time,
- * so read markers and new messages are current after returning from a detail. Replies from
- * message.messageList replace or extend maplist, which the adapter reads directly. The error
- * handlers step back a failed page and show the empty placeholder only when no rows have loaded.
+ * message. Loading starts in onResume rather than in requestData. The first resume, or one with at
+ * most a page loaded, fetches page 1; a later resume with more pages loaded fetches pages 1 up to
+ * that count again one at a time into a side list and swaps it in at the end, so read markers and
+ * new messages are current after returning from a detail without dropping the pages already
+ * scrolled through. Replies from message.messageList replace or extend maplist, which the adapter
+ * reads directly. The error handlers step back a failed page and show the empty placeholder only
+ * when no rows have loaded.
  */
 package com.milatec.drink5.consumer.ui.personal.news;
 
@@ -49,10 +52,23 @@
 
     private Message message;
     /**
-     * 1-based page last requested; onResume and onRefresh reset it to 1, onLoadMore raises it, and
-     * onError lowers it after a failed later page.
+     * 1-based page last requested; onResume and onRefresh reset it to 1, onLoadMore and a
+     * multi-page resume reload raise it, onError lowers it after a failed later page, and an
+     * abandoned reload puts it back to loadedPages.
      */
     private int page = 1;
+    /**
+     * Number of pages whose rows are in maplist.
+     */
+    private int loadedPages;
+    /**
+     * Last page to fetch again while a resume reload runs; 0 when none is running.
+     */
+    private int reloadUntil;
+    /**
+     * Rows collected by the running resume reload; they replace maplist only once the reload ends.
+     */
+    private ArrayList<Map<String, String>> reloadList;
     private MyAdapter myAdapter;
     /**
      * Rows from all loaded pages in order, each a map read for msg_id, type, title, content,
@@ -85,10 +101,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Depends on message having been created in initialized() before the first resume; going
-        // back to page 1 drops earlier extra pages once the reply arrives.
-        showProgressContent();
+        // Depends on message having been created in initialized() before the first resume. With
+        // more than one page shown, every loaded page is fetched again so the list keeps its
+        // length; otherwise page 1 is loaded behind the progress view.
         page = 1;
+        if (loadedPages > 1 && !ListUtils.isEmpty(maplist)) {
+            reloadUntil = loadedPages;
+            reloadList = new ArrayList<Map<String, String>>();
+        } else {
+            reloadUntil = 0;
+            reloadList = null;
+            showProgressContent();
+        }
         message.messageList(this, application.getUserInfo().get("m_id"), page);
     }
 
@@ -114,13 +138,29 @@
     public void onComplete(RequestParams params, String result) {
         super.onComplete(params, result);
         if (params.getUri().contains("messageList")) {
+            ArrayList<Map<String, String>> rows = JSONUtils.parseDataToMapList(result);
+            if (reloadUntil > 0) {
+                // A resume reload collects each page aside and asks for the next one until it
+                // reaches the page count it started from.
+                if (!ListUtils.isEmpty(rows)) {
+                    reloadList.addAll(rows);
+                }
+                if (page < reloadUntil) {
+                    page++;
+                    message.messageList(this, application.getUserInfo().get("m_id"), page);
+                } else {
+                    finishReload();
+                }
+                return;
+            }
             // Page 1 replaces the list and later pages append; either way the adapter is told the
             // whole set changed.
             if (page == 1) {
-                maplist = JSONUtils.parseDataToMapList(result);
+                maplist = rows;
             } else {
-                maplist.addAll(JSONUtils.parseDataToMapList(result));
-            }
+                maplist.addAll(rows);
+            }
+            loadedPages = page;
             myAdapter.notifyDataSetChanged();
             swipeToLoadRecyclerView.stopRefreshing();
             swipeToLoadRecyclerView.stopLoadingMore();
@@ -141,9 +181,13 @@
             if (page > 1) {
                 page--;
             }
-            // The placeholder replaces the list only when nothing has loaded, that is when page 1
-            // had no rows.
-            if (ListUtils.isEmpty(maplist)) {
+            if (reloadUntil > 0) {
+                // During a resume reload an empty page means fewer pages exist now: the rows
+                // gathered so far become the list, or the placeholder shows if page 1 had none.
+                finishReload();
+            } else if (ListUtils.isEmpty(maplist)) {
+                // The placeholder replaces the list only when nothing has loaded, that is when
+                // page 1 had no rows.
                 relay_empty.setVisibility(View.VISIBLE);
                 swipeToLoadRecyclerView.setVisibility(View.GONE);
             }
@@ -153,9 +197,12 @@
             removeProgressDialog();
         } else {
             // Other failures go to the base handler; the counter is still stepped back so a retry
-            // asks for the same page.
+            // asks for the same page. A resume reload is abandoned and the list it would have
+            // replaced stays.
             super.onError(error);
-            if (page > 1) {
+            if (reloadUntil > 0) {
+                cancelReload();
+            } else if (page > 1) {
                 page--;
             }
             swipeToLoadRecyclerView.stopRefreshing();
@@ -166,20 +213,61 @@
     @Override
     public void onException(Throwable ex) {
         super.onException(ex);
+        // A failed resume reload keeps the list already shown.
+        if (reloadUntil > 0) {
+            cancelReload();
+        }
         swipeToLoadRecyclerView.stopRefreshing();
         swipeToLoadRecyclerView.stopLoadingMore();
     }
 
     @Override
     public void onRefresh() {
+        // A pull replaces whatever a resume reload was gathering.
+        reloadUntil = 0;
+        reloadList = null;
         page = 1;
         message.messageList(this, application.getUserInfo().get("m_id"), page);
     }
 
     @Override
     public void onLoadMore() {
+        // The resume reload owns the page counter until it ends.
+        if (reloadUntil > 0) {
+            swipeToLoadRecyclerView.stopLoadingMore();
+            return;
+        }
         page++;
         message.messageList(this, application.getUserInfo().get("m_id"), page);
+    }
+
+    /**
+     * Ends a resume reload by showing the rows it gathered, which cover pages 1 to page.
+     */
+    private void finishReload() {
+        maplist = reloadList;
+        loadedPages = page;
+        reloadUntil = 0;
+        reloadList = null;
+        myAdapter.notifyDataSetChanged();
+        swipeToLoadRecyclerView.stopRefreshing();
+        swipeToLoadRecyclerView.stopLoadingMore();
+        if (ListUtils.isEmpty(maplist)) {
+            relay_empty.setVisibility(View.VISIBLE);
+            swipeToLoadRecyclerView.setVisibility(View.GONE);
+        } else {
+            relay_empty.setVisibility(View.GONE);
+            swipeToLoadRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a resume reload, leaving maplist as it was and the counter at its loaded page count.
+     */
+    private void cancelReload() {
+        reloadUntil = 0;
+        reloadList = null;
+        page = loadedPages;
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
